The register-and-reset tests only look at the form's layout in reset mode. Nothing checks that register mode keeps its own title and shows the company section. Nothing checks that reset mode still rejects two passwords that differ.

Both modes of the shared screen should be pinned down, so a layout or validation slip in one mode cannot pass unnoticed.

The password screen serves two flows. The reset test asserts that the title reads 重置密码 and that `register_company_layout` is GONE. It then types the same new password twice and submits. The register test goes straight from `verifyPhone` to clicking submit. It never looks at the title or at whether the company section is shown, even though it later types into `register_first_company`. A regression could swap the reset title or the hidden company layout into register mode. In that case register mode would wrongly carry the reset title, and no test would fail. The same risk applies to validation: the reset test never makes a mistake with the passwords, so a reset form that skips the match check would pass.

For register mode, I check the title with a negative assertion: it must not be "重置密码". That title is the only one either test knows, so I do not guess the register wording. I also check that the company layout is VISIBLE, which mirrors the GONE check in reset mode. I build the negative check with `assertTrue` and `equals`, because `assertTrue` is already imported. That avoids depending on whether this JUnit version has `assertNotEquals`.

For reset mode, I follow the register test's style of one mistake at a time. The user types "newhotel1" and "newhotel2", submits, and waits for the "两次密码不一致" toast. The second field is then corrected to "newhotel1". Today those two fields always match and submission succeeds at once. With the new lines, the first submit should only toast and the second should navigate. The name and company checks come before the password check in register mode. Reset mode presumably skips them, since the existing reset test succeeds with only the passwords filled, so the mismatch check is the first one reached.

The later assertion on the latest toast still reads "密码修改成功，请重新登录", because that toast comes after the mismatch toast. The comment about reset mode asking only for the new password twice stays true. The login afterwards still uses "newhotel1".

@@ -64,6 +64,9 @@
 		// The taken number is typed with spaces, but the new one is stored as 13912345678, so
 		// spaces are dropped from what is typed.
 		Activity password = verifyPhone(R.id.first_login_reg_btn, "138 0013 8000", "该手机号已注册", "139 1234 5678");
+		// Unlike reset mode, register mode keeps its own title and shows the company section.
+		assertTrue(!"重置密码".equals(((TextView) password.findViewById(R.id.register_title_textview)).getText().toString()));
+		assertEquals(View.VISIBLE, password.findViewById(R.id.register_company_layout).getVisibility());
 		click(password, R.id.common_right_btn);
 		waitForToast("请填写您的真实姓名");
 		type(password, R.id.register_first_name, "李娜");
@@ -95,7 +98,11 @@
 		// In reset mode the form hides the company section and asks only for the new password
 		// twice.
 		assertEquals(View.GONE, password.findViewById(R.id.register_company_layout).getVisibility());
+		// Reset mode still refuses two passwords that differ before it accepts matching ones.
 		type(password, R.id.password_first_et, "newhotel1");
+		type(password, R.id.password_second_et, "newhotel2");
+		click(password, R.id.common_right_btn);
+		waitForToast("两次密码不一致");
 		type(password, R.id.password_second_et, "newhotel1");
 		click(password, R.id.common_right_btn);
 		assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
